Tapping Next twice in quick succession on the eighth question counts the chosen answer twice and opens the ninth question twice. With a running total of 4.0 and the first answer checked, the user can end up on a ninth screen showing 6.0, with a stale 5.0 copy underneath it. The same happens with the other answers: a third-answer double tap takes 4.0 down to 3.0.

A selected answer should be counted exactly once. Only one ninth-question screen should open, however quickly Next is pressed. A click with nothing selected should still do nothing.

Today `onCreate` reads the incoming total into the field `cnt`. `onClick` then adds the checked answer's points straight onto that field, puts `cnt` into the "score" extra, starts `QuestNineActivity` and calls `finish()`. The intent here is a simple hand-off of the total. The trouble is that the accumulation happens on a field that outlives the click, and nothing stops a second click from running the same code.

On Android, `finish()` does not tear the screen down synchronously. The activity stays on screen and keeps delivering input until the system gets around to pausing and destroying it. A fast double tap on Next, or a bounce on some touch screens, therefore leads to two `onClick` calls. Each one finds the same radio button checked, each one runs `cnt += ...` on the already-increased field, and each one calls `startActivity`.

Take a total of 4.0 with the first answer checked. The first click sends 5.0, the second sends 6.0, and two ninth-question screens are stacked with the 6.0 one on top. With the third answer checked, the clicks send 3.5 and then 3.0. The fourth answer adds 0.0, so it hides the score problem, but it still opens the next screen twice. After the fix, the 4.0 case sends 5.0 once and the second click does nothing. The third-answer case sends 3.5 once.

I want two things. The answer's points must never be applied to the stored base twice. Once the screen has committed to moving on, further clicks must be ignored.

For the first, I stop mutating `cnt` at all. A local `total` starts from `cnt`, the checked answer's points are added to the local, and the local is what goes into the "score" extra. This alone makes the score correct even if a second click slips through: both clicks would compute 5.0 from the untouched 4.0. It does not stop the duplicate screen, though.

For the second, I add a boolean field `leaving` that is set right after the next screen is started. `onClick` returns at once when `leaving` is true. I also disable the clicked view. Only the Next button has this listener, so that view is the Next button, and disabling it tells the user the tap was taken.

I considered relying on the disabled button alone, but two clicks already queued can still both be delivered. The flag checked at the very top of `onClick` is the dependable guard, and the disable is only feedback. I also considered tracking which answer was last applied, but that is more state for no benefit, since this screen never accepts a second answer anyway.

The flag is set only inside the branch that actually navigates. A click with no radio button checked therefore leaves `leaving` false and the button enabled, so the user can still pick an answer and press Next. That keeps the existing "nothing moves on until an answer is checked" behaviour. If the screen is recreated, for example on rotation, `leaving` starts false again and `cnt` is re-read from the intent. That is right, because a recreated screen has not navigated anywhere. The separate `if` checks for each radio button stay as they are, so the points per answer are unchanged, and the comment about the third answer costing half a point still holds.

The field's doc comment claims `onClick` adds to `cnt`, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying repeated clicks are ignored. `cnt` keeps its name and type. `QuestSevenActivity` only starts this screen with an intent carrying "score", and the extra name and float type going out to `QuestNineActivity` stay the same, so neither neighbour is affected.

A test should start this activity with a score of 4.0, check the first answer and perform two clicks on Next before the activity finishes. It should assert that exactly one `QuestNineActivity` intent was started and that its "score" extra is 5.0. A second case should repeat this with the third answer and expect 3.5. A third should click with nothing checked and confirm that no intent is started and Next stays enabled.

@@ -2,7 +2,8 @@
  * Shows the eighth quiz question with a banner ad, reads the running total from the incoming
  * "score" float extra, and on Next adds the chosen answer's points before passing the new total to
  * QuestNineActivity. The score text shows the float as it is, for example "Score : 4.25". Nothing
- * moves on until an answer is checked.
+ * moves on until an answer is checked. Only the first accepted click counts: further clicks while
+ * the screen is closing neither add the answer again nor open another QuestNineActivity.
  */
 package com.galbevan.healthtips;
 
@@ -21,9 +22,15 @@
         View.OnClickListener {
 
     /**
-     * Holds the total taken from the intent; onClick adds to it and forwards it.
+     * Holds the total taken from the intent. onClick never changes it; it forwards this total plus
+     * the points of the checked answer, so a repeated click cannot count the answer twice.
      */
     float cnt = 0f;
+
+    /**
+     * Set once the next question has been started, so that further clicks are ignored.
+     */
+    boolean leaving = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can arrive before finish() takes effect; it must neither add the answer
+        // again nor open another copy of the next question.
+        if (leaving)
+            return;
+
         RadioButton rdb1 = (RadioButton) findViewById(R.id.id_rbtn_Quest8_1);
         RadioButton rdb2 = (RadioButton) findViewById(R.id.id_rbtn_Quest8_2);
         RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest8_3);
@@ -53,21 +65,24 @@
         // A click with nothing selected neither changes the score nor leaves the screen.
         if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
                 || rdb4.isChecked()) {
+            float total = cnt;
             if (rdb1.isChecked())
-                cnt += 1.0f;
+                total += 1.0f;
             if (rdb2.isChecked())
-                cnt += 0.75f;
+                total += 0.75f;
             // Here the third answer costs half a point while the fourth adds nothing: 4.0 becomes
             // 3.5 with the third and stays 4.0 with the fourth.
             if (rdb3.isChecked())
-                cnt += -0.5f;
+                total += -0.5f;
             if (rdb4.isChecked())
-                cnt += 0.0f;
+                total += 0.0f;
 
             Intent i = new Intent(QuestEightActivity.this,
                     QuestNineActivity.class);
-            i.putExtra("score", cnt);
+            i.putExtra("score", total);
             startActivity(i);
+            leaving = true;
+            v.setEnabled(false);
             // The screen is closed after the next one starts, so going back skips it.
             finish();
         }
